The push test page reads the registration state only once, when it is created. A tester who opens it before FCM, the long connection or Huawei has finished registering keeps seeing the old results, and has to leave and reopen the page to learn whether anything changed.

While the page is in the foreground, the push type label and the three registration results should keep themselves current, within about two seconds. They should also be up to date as soon as the tester returns to the page. Nothing should be read while the page is paused, and the wording stays the same.

The page builds its status display inside onCreate. It asks ARouter for IPushClientManager and writes one of two labels into tv_push_type_label, then reads isBackgroundEnabled, isEnabled and isNotifyEnabled from HcPushManager and puts the three values into tv_push_result. Both texts are therefore a snapshot of the moment the activity was created. The code below that block only installs click listeners, and those call selectAddress, so nothing here ever writes the two texts again.

That is a poor fit for what the page is for. Registering with a push platform is most likely asynchronous, since it normally involves a service on the device or a server, so the flags can flip well after the page has opened. HikTestActivity starts this page with a plain Intent, which means a tester can arrive at any point of that process. Whatever the flags said at that instant stays on screen, and a stale false looks exactly like a real failure.

Take a tester who opens the page while all three flags are false. The result reads "fcm注册结果：false , 长连接注册结果：false , huawei注册结果：false". Suppose isEnabled becomes true five seconds later. Today the text still says false for the long connection after a minute, or after a trip to the home screen and back, as long as the same activity instance survives. With a read on resume and another every 2000 ms, the reads fall at roughly zero, two, four and six seconds, so the middle value turns to true at about the six-second mark with no action from the tester.

The best source of updates would be a callback from HcPushManager when a flag changes. I know of no such listener, and the code here only uses the three getters, so I would be inventing an interface in another class. Refreshing when the tester taps something is the other obvious candidate, but the tester would have to know about the gesture and would still be guessing when to use it. Refreshing only in onResume is simpler still, yet it misses the main case, where someone sits on the page waiting for registration to complete. Polling from the page covers all of these and stays inside this class.

For the polling I use a Handler on the main looper and a Runnable that refreshes the texts and then posts itself again with postDelayed. The views may only be touched on the main thread, and the existing code already calls the getters and ARouter there, so the threading does not change. Two seconds is short enough to feel live on a test page. The getters are probably cheap flag reads, but it is worth checking that none of them does heavy work, because they now run repeatedly.

The loop has to be tied to visibility. onResume runs the task directly, which gives an immediate read when the tester comes back and starts the chain. onPause removes the pending callback, which breaks the chain, so each resume starts exactly one and they cannot pile up. This also matters for lifetime: the Runnable is an inner object that holds the activity, and a callback left in the main queue would keep a finished page reachable and keep reading flags for it. The confirm dialogs belong to the same activity and do not pause it, so the state keeps refreshing behind them, which is harmless.

I keep a read in onCreate as well, at the same position as today. The texts are then filled as soon as creation finishes, and anything that drives the activity only through creation still finds them. The existing HikNewPushActivityTest builds the page through Robolectric and may well do that. The price is one redundant read when onResume follows directly, and that is not worth a special case.

Both texts move into one private function used by onCreate and by the repeating task, so the two paths cannot drift apart. The strings stay character for character as they are, including the spaces before the commas. The ARouter lookup probably changes its answer far less often than the flags, but refreshing the label together with the results avoids a page where one line is current and the other is not. I also skip the assignment when the text is unchanged, because most refreshes will find nothing new and there is no reason to reset a TextView every two seconds for that.

The list, its adapter, the reset button and selectAddress need no change. RestartAppRunnable reads tag and SelectAddressSwitchConfirmListener reads pushMap, and both members stay as they are. The file header does need an update, because it says that onCreate alone reports the lookup and shows the flags, which would no longer be the full story.

A test should create and resume the page with the flags false, flip one, advance the main looper by two seconds and expect the new value in tv_push_result. A second case should pause the page, flip a flag, advance the looper well past the interval and expect the old text, then resume and expect the new value at once. A test must advance the looper by a bounded time, because a resumed page always has another refresh pending and the queue never drains by itself.

@@ -1,7 +1,9 @@
 /*
  * Lets a tester pick which push platform the app registers with, or reset that choice. onCreate
- * fills a list from the keys of pushMap, reports whether IPushClientManager resolves through
- * ARouter, and shows three HcPushManager flags. The reset button and list taps both go through
+ * fills a list from the keys of pushMap. The page also reports whether IPushClientManager resolves
+ * through ARouter and shows three HcPushManager flags. These are read in onCreate, on every resume,
+ * and then at a fixed interval until the page is paused, because registration may finish while the
+ * page is open. The reset button and list taps both go through
  * selectAddress, which only opens a confirm dialog. The platform is written to
  * CommonVariables.newPushPlatform by that dialog's confirm listener, which holds this activity so
  * it can read pushMap.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -29,6 +33,9 @@
 class HikNewPushActivity : BaseActivity() {
 
     companion object {
+        // 页面处于前台时，刷新注册状态的间隔（毫秒）
+        private const val STATE_REFRESH_INTERVAL_MS = 2000L
+
         // 地址为空时重置注册平台，否则切换至所选平台
         @JvmStatic
         fun selectAddress(activity: HikNewPushActivity, address: String?) {
@@ -67,6 +74,14 @@
     }
     private val addressList = ArrayList<String>()
     private var addressAdapter: ArrayAdapter<String>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Posts itself again after each run; onPause removes the pending run and so ends the loop.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showRegistrationState()
+            refreshHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,15 +92,7 @@
         addressList.addAll(pushMap.keys)
         addressAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, addressList)
         findViewById<ListView>(R.id.address_list).adapter = addressAdapter
-        if (ARouter.getInstance().navigation(IPushClientManager::class.java) != null) {
-            findViewById<TextView>(R.id.tv_push_type_label).text = "使用旧Push类型"
-        } else {
-            findViewById<TextView>(R.id.tv_push_type_label).text = "Push还未注册"
-        }
-        findViewById<TextView>(R.id.tv_push_result).text =
-            "fcm注册结果：${HcPushManager.isBackgroundEnabled()} " +
-                    ", 长连接注册结果：${HcPushManager.isEnabled()} " +
-                    ", huawei注册结果：${HcPushManager.isNotifyEnabled()}"
+        showRegistrationState()
         findViewById<Button>(R.id.btn_reset).setOnClickListener {
             selectAddress(this, null)
         }
@@ -94,4 +101,33 @@
             selectAddress(this, addressList[position])
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun showRegistrationState() {
+        val resolved = ARouter.getInstance().navigation(IPushClientManager::class.java) != null
+        showText(R.id.tv_push_type_label, if (resolved) "使用旧Push类型" else "Push还未注册")
+        showText(
+            R.id.tv_push_result,
+            "fcm注册结果：${HcPushManager.isBackgroundEnabled()} " +
+                    ", 长连接注册结果：${HcPushManager.isEnabled()} " +
+                    ", huawei注册结果：${HcPushManager.isNotifyEnabled()}"
+        )
+    }
+
+    // Most refreshes find nothing new, so an unchanged text is not set again.
+    private fun showText(viewId: Int, text: String) {
+        val view = findViewById<TextView>(viewId)
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
